The legacy set-organization call takes an InterchangeCommunityProfile only when the profile is itself the organization data element. The format documentation of the ICP handler already mentions organizationInput, yet a profile sent inside an organizationInput element is turned down. Please let the handler accept and import a profile that is the only child element of organizationInput, in whatever namespace that element is. Password and import mode should come from the profile itself, and namespace prefixes declared outside the profile must keep working. Bare profiles must behave as they do today, and any other wrapping must still be refused.

The check in accept looks at exactly one element, the one that getOrganizationData returns. It takes that element's namespace URI and local name and compares them with ProfileConstant.NS_ICP and ProfileConstant.INTERCHANGE_COMMUNITY_PROFILE. Nothing looks below that element, so a profile one level down is never noticed. The Javadoc above the method is muddled on this point: its format example opens with p:InterchangeCommunityProfile and closes with organizationInput, which reads like the remains of a wrapped example.

Widening accept alone does not help, because handleSetOrganization makes the same assumption. It reads the password from orgDataElement, converts orgDataElement to dom4j and passes orgDataElement to getImportMode. If a wrapper got that far, the importer would receive organizationInput as its root, together with an empty password, since DOM getAttribute gives an empty string for an attribute that is absent. So both methods need the same answer to one question: which element is the profile?

I therefore want a single lookup that both methods share. Given the data element, findProfileElement returns that element if it is a profile, the child if the data element is organizationInput with a profile as its only child element, and null otherwise. accept then only has to ask whether the result is non-null. The existing comparison of namespace and local name moves into isProfileElement unchanged, so the rule that a right name in a wrong namespace is rejected holds at both levels.

The obvious looser alternative is to search the whole tree for a profile, for instance by tag name and namespace. I don't want that. This handler is probably one of several that are asked in turn, and a deep search could make it claim a document that belongs to another one and merely carries a profile somewhere inside. Tying the wrapper to the local name organizationInput keeps the new claim narrow. I leave the wrapper's namespace open, because the documentation gives no namespace for it and I would only be guessing.

The wrapper must hold exactly one child element. With two profiles there is no sound choice of which to import, and the output has room for one organization ID as it is set here. With a profile next to some foreign element, importing one and silently dropping the other would hide something from the sender. In both cases the lookup gives null and accept stays false, as it is now. Whitespace, text and comments between the tags are not elements, so an indented document still counts as having one child.

Take an organizationInput element that holds one p:InterchangeCommunityProfile whose password attribute is abc. Under the present lines elemName is organizationInput, the comparison with the profile name fails and accept returns false. Under the new lines the data element is not a profile, its local name matches the wrapper, the loop finds one child, that child passes isProfileElement and accept returns true. In handleSetOrganization the password is then abc, where the present lines would read an empty string from the wrapper.

Now take the bare p:InterchangeCommunityProfile with the same password. Today accept returns true and the password is abc. With the lookup, the first test already succeeds and the data element itself comes back, so icpElement and orgDataElement are the same object. The password, the import mode and the element given to ElementUtil.toDom4JElement are then exactly what they are today, and no copy is made.

Namespace declarations are the subtle part. A sender may well declare the prefix p, or a prefix used only inside attribute values such as a type name, on organizationInput or on something further out. Once the profile becomes the root for the importer, those declarations are no longer above it. Element names carry their namespace URI in the DOM, but a prefix inside a value is just text and depends on the declaration. Whether ElementUtil.toDom4JElement collects declarations from ancestors still has to be checked, and I would rather not depend on it.

So for a wrapped profile I convert a copy that carries the outer declarations with it. detachWithNamespaces clones the profile, walks up through the enclosing elements and adds each xmlns attribute that the copy does not have yet. Going from the inside outwards and skipping what is already present gives the nearest declaration precedence, which is how XML scoping works. If the wrapper binds x to one URI and the profile rebinds x to another, the profile's own binding stays. A default namespace declaration is handled in the same way, because its local name is xmlns.

Adding the attributes straight to the profile in the incoming tree would be shorter, but it would alter the caller's document while handling a request, which nobody expects. Working on a clone avoids that. The password and the import mode are read from the original profile node, not from the clone. Attributes on organizationInput itself are not consulted for either: two possible sources would need a precedence rule, and the bare format already defines the profile as the place for both.

One behaviour of handleSetOrganization deserves care. It doesn't check the element before importing, so a caller that skips accept today has any element handed to the importer. If the lookup finds nothing I fall back to orgDataElement, which keeps that path as it is instead of introducing a new kind of failure. Null data still ends as a ServerException: the lookup dereferences the element inside the try block, and the catch below wraps what comes out. Only the comment that names getAttribute as the failing call becomes wrong, so it has to be reworded.

The supporting pieces are small. The loop needs Node, the attribute walk needs NamedNodeMap, and the URI of namespace declarations comes from XMLConstants in the standard library. The DOM Element type stays fully qualified, since the short name already belongs to dom4j here. The wrapper name becomes a private constant, and the comment at the top and the format description in the Javadoc both have to mention the second accepted form, otherwise they would describe only half of what the handler admits.

Tests should pin accept for the bare profile, the wrapped profile, a wrapped profile surrounded by whitespace and comments, a wrapper with two profiles, an empty wrapper, a differently named wrapper and a wrapped element with the right name in another namespace. The first three give true and the others false. For the import, a test should wrap a profile whose prefix is declared only on organizationInput and check that the converted element still has that declaration, that a redeclared prefix keeps the inner URI, and that the incoming DOM tree is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Imports an InterchangeCommunityProfile sent to the legacy set-organization call. accept admits
- * only elements whose namespace and local name match the ICP constants. handleSetOrganization then
- * reads the password attribute, converts the DOM element to dom4j, runs the community importer
+ * an element whose namespace and local name match the ICP constants, or an organizationInput
+ * element that has such a profile as its only child element. handleSetOrganization then reads the
+ * password attribute of the profile, converts the profile to dom4j, runs the community importer
  * with the mode from getImportMode, and reports the resulting party ID and disposition. The two
  * declared fault types pass through unchanged, and anything else is wrapped in ServerException.
  */
@@ -20,6 +21,10 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
+import javax.xml.XMLConstants;
 
 /**
  * This resposnible for check the wheather the incoming organizationInput element to setOrganization method is
@@ -33,6 +38,11 @@
     private final static Logger logger = Logger.getLogger(IcpSetHandler.class);
 
     /**
+     * Local name of the element that may enclose a profile.
+     */
+    private final static String ORGANIZATION_INPUT = "organizationInput";
+
+    /**
      * Nullary constructor
      */
     public IcpSetHandler() {
@@ -53,10 +63,13 @@
      *
      *
      * This will test to see if the incoming ICP is supported by this handler. This handler test for only 
-     * the following format
+     * the following two formats. In the second one the profile has to be the only child element.
      *
      * <p>
-     *     &ltp:InterchangeCommunityProfile &lt/organizationInput&gt
+     *     &lt;p:InterchangeCommunityProfile/&gt;
+     * </p>
+     * <p>
+     *     &lt;organizationInput&gt;&lt;p:InterchangeCommunityProfile/&gt;&lt;/organizationInput&gt;
      * </p>
      *
      */
@@ -74,10 +87,66 @@
             return false;
         }
 
+        return findProfileElement(profileElement) != null;
+    }
+
+    /**
+     * Finds the ICP profile in the organization data.
+     *
+     * @param dataElement the organization data element.
+     * @return the data element if it is a profile, else the profile that is the only child element
+     *     of an organizationInput element, else null.
+     */
+    private org.w3c.dom.Element findProfileElement( final org.w3c.dom.Element dataElement ) {
+        if (isProfileElement(dataElement)) {
+            return dataElement;
+        }
+        if (!ORGANIZATION_INPUT.equals(dataElement.getLocalName())) {
+            return null;
+        }
+        org.w3c.dom.Element onlyChild = null;
+        for (Node node = dataElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // A second element leaves open what should be imported.
+                if (onlyChild != null) {
+                    return null;
+                }
+                onlyChild = (org.w3c.dom.Element)node;
+            }
+        }
+        return (onlyChild != null && isProfileElement(onlyChild)) ? onlyChild : null;
+    }
+
+    /**
+     * Copies an enclosed profile together with the namespace declarations of its ancestors. The
+     * nearest declaration of a prefix wins, and the incoming document is left as it is.
+     */
+    private org.w3c.dom.Element detachWithNamespaces( final org.w3c.dom.Element icpElement ) {
+        final String xmlnsUri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        org.w3c.dom.Element copy = (org.w3c.dom.Element)icpElement.cloneNode(true);
+        Node outer = icpElement.getParentNode();
+        while (outer != null && outer.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = outer.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if (xmlnsUri.equals(attribute.getNamespaceURI())
+                    && !copy.hasAttributeNS(xmlnsUri, attribute.getLocalName())) {
+                    copy.setAttributeNS(xmlnsUri, attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+            outer = outer.getParentNode();
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether the element itself is an ICP profile.
+     */
+    private boolean isProfileElement( final org.w3c.dom.Element element ) {
         // Both the namespace URI and the local name must match, so an element with the right name
         // in another namespace is rejected.
-        String nsUri = profileElement.getNamespaceURI();
-        String elemName = profileElement.getLocalName();
+        String nsUri = element.getNamespaceURI();
+        String elemName = element.getLocalName();
         return (ProfileConstant.NS_ICP.getURI().equals(nsUri)
             && ProfileConstant.INTERCHANGE_COMMUNITY_PROFILE.equals(elemName));
     }
@@ -90,7 +159,7 @@
         final OrganizationDataInput organizationDataInput)throws InvalidFormatException, ServerException {
         OrganizationDataOutput odo = new OrganizationDataOutput();
         // A null input returns the not-found disposition without an organization ID; a non-null
-        // input with null data instead fails at getAttribute and ends as a ServerException through
+        // input with null data instead fails in the profile lookup and ends as a ServerException through
         // the catch below.
         if ( organizationDataInput == null ){
             odo.setDisposition(DispositionFactory.ORGANIZATION_NOT_FOUND);
@@ -98,14 +167,21 @@
         }
         try {
             org.w3c.dom.Element  orgDataElement = organizationDataInput.getOrganizationData();
+            // Data that accept would turn down still goes to the importer as it is.
+            org.w3c.dom.Element icpElement = findProfileElement(orgDataElement);
+            if (icpElement == null) {
+                icpElement = orgDataElement;
+            }
             
             // For an absent attribute DOM getAttribute yields an empty string, and that value goes
             // to the importer without a check here.
-            String password = orgDataElement.getAttribute(ProfileConstant.PASSWORD_ATTR.getValue()); 
+            String password = icpElement.getAttribute(ProfileConstant.PASSWORD_ATTR.getValue()); 
             
-            Element profileElement = ElementUtil.toDom4JElement(orgDataElement);
+            // An enclosed profile may use prefixes that are declared outside of it.
+            Element profileElement = ElementUtil.toDom4JElement(
+                icpElement == orgDataElement ? icpElement : detachWithNamespaces(icpElement));
             ImportInterchangeCommunityProfile importer = new ImportInterchangeCommunityProfile(profileElement
-                , password, getImportMode(orgDataElement), true );
+                , password, getImportMode(icpElement), true );
             
             ImportExportDetails details=  importer.importCommunity();
             // The party is looked up again by the name the import reports; if none is found, the
